The participant list loses its state too easily. After a search the box is emptied, so the next pull-to-refresh silently drops the search. Coming back from a user's details cuts the list down to its first page. One failed load-more takes load-more away, and late replies can mix rows of two searches.

The search should stay in the box and in force until the user changes it, and emptying the box should bring everyone back. Pages already loaded should survive leaving and returning, including recreation of the screen. Failed or unreadable replies should leave the rows and load-more alone, and outdated replies should be ignored.

The screen keeps three pieces of list state: the search term in keyword, the last page in pageIndex, and the rows in participants. Today each of them is changed when a request is sent or when any reply arrives, without asking whether that reply still belongs to what the user is looking at. Most of the trouble here comes from that, so I want one rule: state describing the rows changes only together with the rows.

The search is the easiest part to see. The editor action stores the trimmed text in keyword, loads page 0 and then sets the box to an empty string. The refresh listener reads keyword from that same box. Searching for "li" and then pulling down therefore sends an empty search and brings back everyone. If the box simply keeps its text, the refresh listener's habit of reading it becomes right, and a term typed but not yet submitted is still picked up by a pull, as it is now.

Leaving the text in place creates a need for a way out. Deleting the text and pressing the search key would work, but a user who empties the box expects the full list at once. A TextWatcher covers that: when the trimmed text becomes empty while keyword is not, it clears keyword and loads page 0. It does nothing while the user is typing a new term, so there is no request per keystroke, and it does nothing if no search is in force.

Returning to the screen is the second loss. onResume sets pageIndex to 0 and loads only that page. Take an event with 25 participants and the page size of 10. After one load-more the list has 20 rows and pageIndex is 1. Opening a row and coming back leaves 10 rows and pageIndex 0. With the new code, resume asks for page 0, sees a full page, asks for page 1, and then shows all 20 rows with pageIndex still 1 and load-more on.

I considered skipping the reload on resume when rows are already there. That would be cheaper, but the add button leads to the screen where people are added to this event, and the reload is what makes them appear on return. Asking for one big page is not an option either, since the request carries only a page index and the length is the server's. So the pages are fetched one after another into a separate list and put on screen together, which also avoids an emptied list in between.

The chain has to cope with a list that has shrunk. If page 1 now brings 7 rows, the chain stops there even if page 2 had been on screen, load-more goes off, and pageIndex is 1. If page 1 comes back empty, the rows of page 0 are shown and pageIndex becomes 0, because an empty page is not counted. If a later page fails outright, nothing collected is shown and the old rows stay, since half a reload would be worse than the complete older list.

Failure handling is the third problem. The callback starts with result at -1 and a network failure leaves it there, so onFinish calls setCanLoadMore(false) and hideLoadMore. The comment beside the load listener promises that a failed load retries the same page, yet the footer needed for the retry has just gone. An empty page is also recorded as -1, so the two cases cannot be told apart. I replace the number with two facts: whether a readable answer came, and whether the server accepted the request.

With that split, a failed or unreadable reply changes neither rows nor paging. The exception is an empty list, where load-more is switched off, because there is nothing to continue from. A reply that breaks off in the middle of its rows now counts as unreadable, whereas today the rows parsed before the exception stay in the list. An init reply with a result other than 1 still empties the list as it does now, and a refused refresh still keeps the old rows.

A related slip sits in the refresh listener, which sets pageIndex to 0 before it knows the outcome. Suppose 20 rows are shown, more are available, and the server answers a refresh with result 0. The rows stay, load-more stays on, but pageIndex is 0, so the next load-more asks for page 1 again and rows 11 to 20 appear twice. In the new code pageIndex is still 1 after the refused refresh, and the next request is for page 2.

Overlapping requests need a way to recognise an outdated reply. A ticket number does this: each reload takes a new one, a load-more carries the current one, and a reply whose ticket no longer matches only stops its own indicator. The number moves on once more when the rows are replaced, because a load-more can be started while a reload is running, and it must not be appended to the new rows. Cancelling the old request would be the other route, but nothing in this code shows that HttpManager supports it.

There is one more distinction to draw. While a search is running, or after it has failed, keyword holds the new term but the rows belong to the old one. A load-more sent with keyword at that moment would put matches for the new term under the old list. So shownKeyword records the term of the visible rows, and load-more uses that. On resume the page count is reused only when both terms agree; otherwise the new term starts from page 0 alone.

Recreation, for instance on rotation, needs the term and page saved too. The box will probably restore its own text, so without the saved term it would show "li" above the unfiltered list. onSaveInstanceState writes both values and onCreate reads them before initView runs; the normal resume then brings the pages back. onDestroy moves the ticket on, so a chain of pages does not keep running for a screen that is gone.

ChoseContactsActivity and EventDetailActivity both start this screen through an Intent, and nothing about starting it changes. loadParticipants keeps its name and parameters, and the request still carries the same fields. A reload of several pages shows the dialog once, at its first request, and dismisses it after the last one. I still have to check how LoadingUtils behaves when two reloads overlap, though that can already happen today.

Tests should pin the sequences rather than single calls. A search followed by a refresh sends the same term twice, and emptying the box sends an empty one. Two loaded pages come back as two pages after a resume. A failed load-more leaves the rows in place, and the retry asks for the same page. A slow load-more that lands after a new search adds nothing. A refused refresh followed by a load-more gives no duplicate rows.

@@ -1,10 +1,13 @@
 /*
  * Lists an event's participants page by page, with search, pull-to-refresh and load-more, and lets
  * the event creator open OrganStruActivity in "edit_user" mode to add people. onResume first
- * fetches the ids already in the event into AppManager.selectedUsers, then reloads page 0.
+ * fetches the ids already in the event into AppManager.selectedUsers, then reloads the pages that
+ * were on screen. A search stays in the box and in force until the user changes or empties it.
  * loadParticipants takes a request type (init, refresh or more), which decides whether the loading
- * dialog shows, when the list is cleared, which list indicator is stopped, and whether pageIndex
- * advances. Tapping a row opens that user's details, and onDestroy clears the shared selection.
+ * dialog shows, whether the rows are replaced or extended, and which list indicator is stopped.
+ * The rows, their search term and pageIndex change together, and only when a reply that is still
+ * wanted arrives. Tapping a row opens that user's details, and onDestroy clears the shared
+ * selection.
  */
 package com.ellatro.in;
 
@@ -13,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,13 +64,23 @@
      * object, so clearing either one clears both.
      */
     private List<ContactBean> selectedUsers = new ArrayList<ContactBean>();
+    /**
+     * keyword is the search last asked for, and shownKeyword is the one the rows on screen belong
+     * to. They differ while a new search is running and after it has failed.
+     */
     private String keyword = "";
+    private String shownKeyword = "";
+    /**
+     * Moves on whenever a reload starts and whenever the rows are replaced. A reply that carries
+     * an older number belongs to a list that is no longer wanted.
+     */
+    private int loadTicket = 0;
 
     private String eventId;
     private String isDetail;
     private String isCreate;
     /**
-     * pageIndex is the last page shown, and it advances only after a load-more succeeds. pageSize
+     * pageIndex is the last page shown, and it changes only together with the rows. pageSize
      * must equal the server's page length, because only a full page turns load-more on.
      */
     private int pageIndex = 0;
@@ -74,6 +89,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // onResume loads these pages again with this term.
+            keyword = savedInstanceState.getString("keyword");
+            shownKeyword = keyword;
+            pageIndex = savedInstanceState.getInt("page_index");
+        }
         setContentView(ResourceIds.Layout.ehuilib_activity_participant);
         initView();
     }
@@ -129,14 +150,30 @@
             public boolean onEditorAction(TextView v, int actionId,KeyEvent event){
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
                     keyword = searchInput.getText().toString().trim();
-                    // A new search restarts at page 0 as an init request, so the list is cleared
-                    // and the loading dialog is shown.
-                    pageIndex = 0;
-                    loadParticipants(keyword, pageIndex, UserSession.REQUEST_INIT);
+                    // A new search restarts at page 0 as an init request, so the loading dialog is
+                    // shown and the reply replaces the list. The term stays in the box.
+                    loadParticipants(keyword, 0, UserSession.REQUEST_INIT);
                     hideKeyboard();
-                    searchInput.setText("");
                 }
                 return false;
+            }
+        });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends the search and brings the full list back.
+                if (s.toString().trim().length() == 0 && keyword.length() > 0) {
+                    keyword = "";
+                    loadParticipants(keyword, 0, UserSession.REQUEST_INIT);
+                }
             }
         });
         participantAdapter = new ContactsAdapter(this, participants);
@@ -146,19 +183,19 @@
         participantList.setOnRefreshListener(new CustomListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 0;
-                // A refresh uses the box's current text. Because a search clears the box, a
-                // refresh after a search usually sends an empty term and drops that search.
+                // A refresh uses the box's current text. A search leaves its term there, so a
+                // refresh after a search repeats that search.
                 keyword = searchInput.getText().toString().trim();
-                loadParticipants(keyword, pageIndex, UserSession.REQUEST_REFRESH);
+                loadParticipants(keyword, 0, UserSession.REQUEST_REFRESH);
             }
         });
         participantList.setOnLoadListener(new CustomListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Load-more asks for the next page without changing pageIndex first. onFinish
-                // advances it only on success, so a failed load retries the same page.
-                loadParticipants(keyword, pageIndex + 1, UserSession.REQUEST_MORE);
+                // Load-more extends the rows on screen, so it uses their term even if a newer
+                // search is running or has failed. pageIndex advances only on success, so a failed
+                // load retries the same page.
+                loadParticipants(shownKeyword, pageIndex + 1, UserSession.REQUEST_MORE);
             }
         });
     }
@@ -178,10 +215,10 @@
     protected void onResume() {
         try {
             loadSelectedUsers();
-            pageIndex = 0;
-            // Each resume reloads from page 0 with the last search term, which replaces any extra
-            // pages loaded earlier.
-            loadParticipants(keyword, pageIndex, UserSession.REQUEST_INIT);
+            // Each resume reloads every page that was on screen, so people added meanwhile appear
+            // and the pages loaded earlier are kept.
+            requestPage(keyword, 0, pageToRestore(), UserSession.REQUEST_INIT, ++loadTicket,
+                    new ArrayList<ContactBean>());
         } catch (Exception e) {
         }
         super.onResume();
@@ -190,6 +227,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keyword", keyword);
+        outState.putInt("page_index", pageToRestore());
+    }
+
+    /**
+     * The last page a reload has to fetch. pageIndex counts pages of shownKeyword, so it says
+     * nothing about a search whose rows have not been shown yet.
+     */
+    private int pageToRestore() {
+        return keyword.equals(shownKeyword) ? pageIndex : 0;
     }
 
     public void hideKeyboard() {
@@ -200,10 +252,22 @@
     }
 
     /**
+     * Loads a single page. Every type but a load-more starts the list over, which makes replies
+     * still under way for the old rows outdated.
+     */
+    public void loadParticipants(String search, int requestedPage, int type) {
+        int ticket = type == UserSession.REQUEST_MORE ? loadTicket : ++loadTicket;
+        requestPage(search, requestedPage, requestedPage, type, ticket,
+                new ArrayList<ContactBean>());
+    }
+
+    /**
      * requestedPage is sent as the server's pageIndex, and type selects the UI handling in each
-     * callback.
-     */
-    public void loadParticipants(String search, final int requestedPage, final int type) {
+     * callback. While pages come back full, the following ones are requested up to lastPage. The
+     * rows gather in collected and are shown together after the last reply.
+     */
+    private void requestPage(final String search, final int requestedPage, final int lastPage,
+            final int type, final int ticket, final List<ContactBean> collected) {
         String url = ApiUrls.eventParticipants;
         RequestParams params = new RequestParams();
         params.put("euserId", UserSession.euserId);
@@ -211,14 +275,17 @@
         params.put("search", search);
         params.put("pageIndex", requestedPage);
         AppManager.HttpManager.post(url, params, new HttpCallback() {
-            private int result = -1;
+            // answered: a readable reply came. accepted: its result was 1.
+            private boolean answered = false;
+            private boolean accepted = false;
+            private List<ContactBean> pageRows = new ArrayList<ContactBean>();
 
             @Override
             public void onStart() {
                 super.onStart();
                 // Only an init request shows the dialog; refresh and load-more use the list's own
-                // indicators.
-                if (type == UserSession.REQUEST_INIT) {
+                // indicators. Later pages of a reload run under the dialog of the first.
+                if (type == UserSession.REQUEST_INIT && collected.isEmpty()) {
                     LoadingUtils.showLoading(getString(ResourceIds.StringRes.wait_loading),
                             ParticipantActivity.this);
                 }
@@ -228,47 +295,24 @@
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 if (!TextUtils.isEmpty(content)) {
-                    // A first load clears the list, and tells the adapter, on any reply that is
-                    // not empty. A refresh clears it only when result is 1, so a failed refresh
-                    // keeps the old rows.
-                    if (type == UserSession.REQUEST_INIT) {
-                        participants.clear();
-                        participantAdapter.notifyDataSetChanged();
-                    }
                     try {
                         JSONObject jsonObject = new JSONObject(content);
-                        result = jsonObject.getInt("result");
-                        if (result == 1) {
-                            if (type == UserSession.REQUEST_REFRESH) {
-                                participants.clear();
+                        if (jsonObject.getInt("result") == 1) {
+                            JSONArray contactArray = jsonObject.getJSONArray("userList");
+                            for (int i = 0; i < contactArray.length(); i++) {
+                                JSONObject contactObject = contactArray.getJSONObject(i);
+                                currentContact = new ContactBean();
+                                currentContact.setId(contactObject.getString("id"));
+                                currentContact.setRealname(contactObject
+                                        .getString("realname"));
+                                currentContact.setHeadimage(contactObject
+                                        .getString("headimage"));
+                                pageRows.add(currentContact);
                             }
-                            JSONArray contactArray = jsonObject.getJSONArray("userList");
-                            // A full page means more rows may follow. For example, 10 rows turn
-                            // load-more on, while 7 rows turn it off.
-                            if (contactArray.length() == pageSize) {// 设置上拉刷新和下载更多
-                                participantList.setCanLoadMore(true);
-                                participantList.showLoadMore();
-                            } else {
-                                participantList.setCanLoadMore(false);
-                                participantList.hideLoadMore();
-                            }
-                            if (contactArray.length() > 0) {
-                                for (int i = 0; i < contactArray.length(); i++) {
-                                    JSONObject contactObject = contactArray.getJSONObject(i);
-                                    currentContact = new ContactBean();
-                                    currentContact.setId(contactObject.getString("id"));
-                                    currentContact.setRealname(contactObject
-                                            .getString("realname"));
-                                    currentContact.setHeadimage(contactObject
-                                            .getString("headimage"));
-                                    participants.add(currentContact);
-                                }
-                            } else {
-                                // An empty page is recorded as -1, so onFinish turns load-more off
-                                // and refreshes the adapter.
-                                result = -1;
-                            }
+                            accepted = true;
                         }
+                        // Set last, so a reply that cannot be read to its end is no answer.
+                        answered = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -278,52 +322,87 @@
             @Override
             public void onFailure(Throwable error, String message) {
                 super.onFailure(error, message);
-                // Each request type stops only its own indicator on failure, and only a first load
-                // shows the network error toast.
-                if (type == UserSession.REQUEST_INIT) {
-                    LoadingUtils.dismissLoading();
+                // onFinish stops the indicator. Only an init request shows the network error
+                // toast, and only while its rows are still wanted.
+                if (type == UserSession.REQUEST_INIT && ticket == loadTicket) {
                     ToastUtils.show(ParticipantActivity.this,
                             getString(ResourceIds.StringRes.text_login_net_exception));
-                } else if (type == UserSession.REQUEST_REFRESH) {
-                    participantList.onRefreshComplete();
-                } else {
-                    participantList.onLoadMoreComplete();
                 }
             }
 
             @Override
             public void onFinish() {
-                LoadingUtils.dismissLoading();
                 super.onFinish();
                 try {
-                    if (type == UserSession.REQUEST_INIT) {
-                        LoadingUtils.dismissLoading();
-                    } else if (type == UserSession.REQUEST_REFRESH) {
-                        participantList.onRefreshComplete();
-                    } else {
-                        participantList.onLoadMoreComplete();
+                    boolean current = ticket == loadTicket;
+                    if (current && accepted) {
+                        collected.addAll(pageRows);
+                        if (pageRows.size() == pageSize && requestedPage < lastPage) {
+                            requestPage(search, requestedPage + 1, lastPage, type, ticket,
+                                    collected);
+                            return;
+                        }
                     }
-                    // Any other result, such as 0, matches neither case, so the adapter is not
-                    // notified here and paging state is left unchanged.
-                    switch (result) {
-                        case -1:
-                            participantList.setCanLoadMore(false);
-                            participantList.hideLoadMore();
-                            participantAdapter.notifyDataSetChanged();
-                            break;
-                        case 1:
-                            participantAdapter.notifyDataSetChanged();
-                            if (type == UserSession.REQUEST_MORE) {
-                                // Only a successful load-more moves pageIndex; an init or refresh
-                                // keeps the 0 set by its caller.
-                                pageIndex = pageIndex + 1;
-                            }
-                            break;
+                    stopIndicator(type);
+                    if (current && answered) {
+                        showParticipants(search, requestedPage, type, accepted, pageRows.size(),
+                                collected);
+                    } else if (participants.isEmpty()) {
+                        // Rows on screen keep their load-more, so it can be tried again; an empty
+                        // list has nothing to continue from.
+                        setLoadMoreEnabled(false);
                     }
                 } catch (Exception e) {
                 }
             }
         });
+    }
+
+    /**
+     * Puts the collected rows on screen. page and rowCount describe the last reply, whose length
+     * tells whether more rows may follow.
+     */
+    private void showParticipants(String search, int page, int type, boolean accepted,
+            int rowCount, List<ContactBean> collected) {
+        // A refused refresh or load-more changes nothing, while a refused init request still
+        // replaces the list with whatever was collected before it.
+        if (!accepted && type != UserSession.REQUEST_INIT) {
+            return;
+        }
+        if (type != UserSession.REQUEST_MORE) {
+            // A load-more sent for the old rows must not land below the new ones.
+            loadTicket++;
+            shownKeyword = search;
+            participants.clear();
+        }
+        participants.addAll(collected);
+        // An empty page is not counted as shown.
+        pageIndex = rowCount > 0 ? page : Math.max(page - 1, 0);
+        // For example, 10 rows turn load-more on, while 7 rows turn it off.
+        setLoadMoreEnabled(rowCount == pageSize);
+        participantAdapter.notifyDataSetChanged();
+    }
+
+    private void setLoadMoreEnabled(boolean enabled) {
+        participantList.setCanLoadMore(enabled);
+        if (enabled) {
+            participantList.showLoadMore();
+        } else {
+            participantList.hideLoadMore();
+        }
+    }
+
+    /**
+     * Each request type stops only its own indicator, also when its reply is outdated.
+     */
+    private void stopIndicator(int type) {
+        if (type == UserSession.REQUEST_INIT) {
+            LoadingUtils.dismissLoading();
+        } else if (type == UserSession.REQUEST_REFRESH) {
+            participantList.onRefreshComplete();
+        } else {
+            participantList.onLoadMoreComplete();
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -406,6 +485,8 @@
 
     @Override
     protected void onDestroy() {
+        // Replies still under way are outdated now, so a reload requests no further pages.
+        loadTicket++;
         try {
             // Clearing on destroy also empties selectedUsers, because after a load the shared list
             // and selectedUsers are the same object.
